The task member list can show a state that contradicts what it knows. If obtaining members fails before the first load, an empty result reads as "no members" even when the facade's flag calls for an error. An empty answer from a load that a newer one has overtaken can flash the empty view while the newer one is still running. A failed refetch or obtain also wipes out members already on screen. We want the obtain outcome remembered, only the most recent load deciding the view, and loaded members kept through later failures until the list is loaded afresh.

The view this list ends up in depends on two independent sources: the answer of loadMembers and the obtain event. Today each source sets the view directly, and the only thing they share is the obtained flag. That flag says the event has arrived, but not whether it went well, and nothing records which load an answer belongs to or whether members are already displayed. All three problems come from that missing memory, so I treat them as one piece of work.

The first case is a failed event that arrives before fetchData has run. The handler sets obtained to true and returns at the started check, so the failure itself is lost. Suppose pendingFeedbackState1 is true and the first load then returns an empty list. The present code sees obtained as true and calls showEmptyView, whereas the same failure arriving a moment later would have called showErrorView. With the outcome stored in obtainFailed before the early return, the empty answer goes through showNoMembersView, finds both conditions true and shows the error.

The same gap exists after the start. If the event fails while the first load is still running, the handler shows the error view, and then an empty answer replaces it with the empty view. Since the empty branch now asks the same question as the event handler, the second answer agrees with the first instead of overwriting it. If the flag is false, both still show empty, and a successful event followed by an empty result also still shows empty.

The second case is overlap. fetchData starts a load, a successful event sets obtained and starts another, and only then does the first one answer with an empty list. At present that answer is taken as final because obtained is already true, so the user sees the empty view while the load that matters is still pending. Now the first load carries number 1 and latestLoad is 2 by the time it answers, so onSuccess returns without touching the adapter or the view. The loading view from fetchData stays until load 2 answers.

I considered reading obtained into a local when a load begins, so that an early load would treat its empty answer as provisional. That would fix the flash, but not a late answer with old members overwriting newer ones, nor a late failure covering a good result. A plain counter handles every ordering. The cost is that members from an overtaken load are no longer shown while the newer one runs; they appear only if the newer load brings them. I accept that, because the refetch exists precisely because the earlier data was not complete.

The third case is members already on screen. Say three members are displayed and a later obtain event fails: the present handler swaps them for the error or empty view, although nothing suggests that those three are wrong. A failing refetch does the same through onFailure. With membersLoaded true, both paths now call showContentView. I call it rather than doing nothing, because fetchMembers can be invoked from outside this class and such a caller may have put up a loading view first; doing nothing would leave that view up for good.

Keeping members must not hide real changes. A current load that succeeds with an empty list sets membersLoaded to false and moves on to the empty handling, so a task that has lost all its members does not keep showing old ones. fetchData also clears the flag, because it is a fresh start that puts up the loading view, and a failure there should still give the error view. That reset also matters if the fragment's view is ever rebuilt with a new adapter, since fetchData probably runs again then; whether an event can slip in before it is worth checking.

I read pendingFeedbackState1 when the view is chosen, not when the event arrives. Before the start the facade may not be set up yet, so touching it ahead of the early return would be risky, while in the load callback it has just been used. The comment about this list checking the flag, unlike the feedback list, moves along with the check into showNoMembersView. The class comment and the one on started also need new wording, since events before the first load now record more than obtained.

The counter and the new booleans are plain fields. The event handler runs on the main thread, and the load callbacks drive views, so they are probably delivered there too. In onFailure the super call stays ahead of the number check, so whatever SimpleCallback does with an exception still happens for an overtaken load. One assumption to confirm is that loadMembers answers each call separately; if it merged concurrent calls into the first callback, the newer load would never be heard. TaskCCListActivity instantiates the fragment by class name with arguments, and the default constructor remains available for that.

A test should use a fake facade whose callbacks are fired by hand. It should pin a failed event before fetchData followed by an empty result, with the flag both true and false; two loads answered in either order, where only the second decides; and a failed event and a failed refetch after members are shown, both leaving the content view. It should also check that an empty result before any event keeps the loading view, and that a failed load after a second fetchData shows the error.

@@ -1,8 +1,10 @@
 /*
  * Plain member list for a task, loaded through loadMembers once fetchData sets the started gate.
  * It follows the same loading pattern as the feedback list. An empty result shows loading until
- * the obtain event has arrived and the empty view after it. A successful obtain event refetches,
- * and a failed one shows error or empty depending on the facade's pendingFeedbackState1 flag.
+ * the obtain event has arrived. After a successful event it shows empty, after a failed one error
+ * or empty depending on the facade's pendingFeedbackState1 flag. A successful event also refetches.
+ * Only the latest load decides the view, and loaded members stay on screen when a later refetch or
+ * obtain fails.
  */
 package app.lander.feedback;
 
@@ -21,9 +23,24 @@
 
 
     /**
-     * False until fetchData runs, so obtain events before the first load only record obtained.
+     * False until fetchData runs, so obtain events before the first load only record their outcome.
      */
     private volatile boolean started = false;
+
+    /**
+     * True when the last obtain event reported a failure.
+     */
+    private boolean obtainFailed = false;
+
+    /**
+     * True while the adapter holds members from the current round of loading.
+     */
+    private boolean membersLoaded = false;
+
+    /**
+     * Number of the most recent load; answers to earlier loads are ignored.
+     */
+    private int latestLoad = 0;
 
     @Override
     public boolean isNeedEventBus() {
@@ -33,6 +50,7 @@
     @Override
     public void fetchData() {
         started = true;
+        membersLoaded = false;
         showLoadingView();
         fetchMembers();
     }
@@ -40,20 +58,32 @@
     @Override
     public void fetchMembers() {
 
+        final int loadNumber = ++latestLoad;
         taskFacade.loadMembers(taskId, new SimpleCallback<List<TaskMemberDO>>() {
             @Override
             public void onFailure(Exception e) {
                 super.onFailure(e);
-                showErrorView();
+                if (loadNumber != latestLoad) {
+                    return;
+                }
+                if (membersLoaded) {
+                    showContentView();
+                } else {
+                    showErrorView();
+                }
             }
 
             @Override
             public void onSuccess(List<TaskMemberDO> result) {
+                if (loadNumber != latestLoad) {
+                    return;
+                }
+                membersLoaded = result != null && !result.isEmpty();
                 // Before the obtain event an empty result is not final, so the loading view stays
-                // until that event triggers a refetch.
-                if (result == null || result.isEmpty()) {
+                // until that event arrives.
+                if (!membersLoaded) {
                     if (obtained) {
-                        showEmptyView();
+                        showNoMembersView();
                     } else {
                         showLoadingView();
                     }
@@ -68,6 +98,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onObtainComplete(OnServiceObtainTaskMemberEvent event) {
         obtained = true;
+        obtainFailed = !event.success;
         if (!isViewInitiated || !started) {
             return;
         }
@@ -76,12 +107,23 @@
                 fetchMembers();
             }
         } else {
-            // Unlike the feedback list, this list checks the facade's pendingFeedbackState1 flag.
-            if (taskFacade.pendingFeedbackState1) {
-                showErrorView();
+            if (membersLoaded) {
+                showContentView();
             } else {
-                showEmptyView();
+                showNoMembersView();
             }
+        }
+    }
+
+    /**
+     * Shows error or empty for a list without members, once the obtain event has arrived.
+     */
+    private void showNoMembersView() {
+        // Unlike the feedback list, this list checks the facade's pendingFeedbackState1 flag.
+        if (obtainFailed && taskFacade.pendingFeedbackState1) {
+            showErrorView();
+        } else {
+            showEmptyView();
         }
     }
 
